A joined (client) session never notices that its token has expired. The host session ends by itself at the expiry time, but on the client side the loopback proxy stays open indefinitely. Status keeps reporting an active client session with the host's address, and every new game connection is only turned away by the tunnel attempt. The client side should end at the token's expiry just as the host side does. The proxy and all client tunnel connections should close, status should report no session, and starting a fresh join or stop afterwards should behave normally.

Hosting and joining treat the expiry in the token differently. `createHostSession` passes `expires` into the TunnelServer, and according to the comment in `getActiveServer` the server closes itself at expiry through its timer. On the joining side, `connectToHost` reads `host.expires()` exactly once. It rejects the token when the expiry is at or before the current epoch second, and after that the value is never used again. The listener it binds and hands to `TunnelServer.serve` stays open until `stopAll` closes it.

That leaves a client session that outlives its host. `isConnected` only asks whether `proxy` is non-null and not closed, and `getStatus` takes the client branch on the same condition. So after expiry both keep saying the player is connected, and `hostName` still shows the host's address. Meanwhile the host side has probably torn down its listener, so every game connection accepted by the proxy goes into `carry`. There `open` with a JOIN fails with a connection error or a refusal message, and the game socket is closed. The user sees a live session that cannot carry a single connection.

Take a token with `expires` 1,003,600, joined at epoch second 1,000,000. Today, at second 1,003,601, `isConnected()` returns true and `getStatus()` reports mode "client" with the old byte totals. A new game connection prints "[Tunnely] Tunnel connection refused: …" with whatever reason the failed open gives. After the fix, the session closes itself at 1,003,600,000 ms. From then on `isConnected()` is false, `getStatus()` returns the all-default status, and nothing is left listening on the local port.

There are two obvious ways to do this. One is to make the readers smarter: `isConnected` and `getStatus` could compare `hostToken.expires()` with the clock. That would fix what status reports, but the loopback port would stay bound and the accept loop would keep running. Existing piped connections would stay open too. The other way mirrors what the host already does, which is to close the session at expiry. I am taking the second. It keeps `isConnected` and `getStatus` exactly as they are, since closing the listener already makes them report an inactive session. It also frees the local port, so a later join on the same port does not fail to bind.

To schedule the close I use a daemon `java.util.Timer`, created right after the listener is published in `connectToHost`. The delay is `host.expires() * 1000 - System.currentTimeMillis()`, clamped at zero. In the example that is 3,600,000 ms. Because the expiry check is whole seconds and the clock is milliseconds, the delay can legitimately be as small as a few milliseconds, for example at 1,000,999 ms with expiry second 1,001. That case is fine: the task simply runs almost at once. A daemon thread matters so that a pending expiry never keeps the JVM alive on shutdown. The timer is held in a plain field and only touched under the singleton's lock, so it needs no volatile.

The expiry task calls a synchronized method that takes the listener it was scheduled for. It only acts if `proxy` is still that same listener. This matters because `stopAll` followed by a new `connectToHost` replaces `proxy`, and an old expiry must not close a newer session. When it does act, it does what `stopAll` does for the client role. It closes the listener through `PeerConnection.closeQuietly`, sets `proxy` to null and closes every entry in `clientConnections`. Each connection removes itself through its onClose callback, as it already does. It also prints a line in the file's usual "[Tunnely]" style, so the user can tell why the session ended. Then it cancels and clears the timer. Cancelling a Timer from inside its own task is allowed and lets the thread end. It leaves `server` alone, since a host session runs on its own timer.

`stopAll` has to cancel the pending timer as well. Otherwise a stopped session would leave a daemon thread waiting until an expiry that is no longer relevant. The identity check would make that harmless, but it is wasteful. `connectToHost` also cancels any previous timer before creating a new one. The callers check `isConnected` before joining, so that path is probably rare, but replacing the field without cancelling would leak a thread.

Closing the live tunnel connections at expiry is a deliberate choice. When the host's server closes itself at expiry it probably drops its peers too. Even if it does not, a client that reports "not connected" while still piping traffic would contradict `isConnected` and `getStatus`. Ending everything at once keeps the client's picture consistent with the host's.

There is a small window between the expiry second and the moment the timer task gets the lock. A game connection accepted then would go through `carry` and be refused by the host. I check the expiry at the top of `carry` with the same `<=` comparison `connectToHost` uses. Such a connection is closed right away with a clear log line instead of opening a doomed tunnel socket. This has no effect before the expiry second, so normal traffic is unchanged.

Some things have to stay untouched. Nothing in the token format changes, and neither does the CHECK/JOIN handshake or anything sent to the host. `createHostSession`, `getActiveServer` and `getConnectedPeers` are not touched, so the hosting paths the command and screen code rely on behave as before. The stopAll comment stays true: hostToken is still kept, and isConnected still turns false. The class header comment needs a sentence saying the client session ends at the token's expiry. The comment above `serve` in `connectToHost` also has to say that the expiry, not only `stopAll`, can close the listener. Two imports are needed, `java.util.Timer` and `java.util.TimerTask`.

A test should build a token whose expiry is one or two seconds ahead, join a stub host that answers "OK" and wait past the expiry. It should then assert that `isConnected()` is false, that `getStatus().active` is false and that the local port can be bound again. A second test should call `stopAll` and then join again before the first expiry. It should check that the first session's timer does not close the second proxy. A third should confirm that `stopAll` leaves no expiry thread behind.

@@ -4,8 +4,9 @@
  * session id and an expiry in epoch seconds, and hands it to a TunnelServer that owns the listener
  * from then on. Joining decodes a token and sends a CHECK handshake so a refusal surfaces at once.
  * It then opens a loopback listener, and each game connection accepted there gets its own JOIN
- * tunnel connection, piped by a PeerConnection into shared byte totals. The mutating methods
- * synchronize on the singleton, while status readers only read the volatile fields.
+ * tunnel connection, piped by a PeerConnection into shared byte totals. At the token's expiry the
+ * client session closes its listener and connections, as the host session ends then too. The
+ * mutating methods synchronize on the singleton, while status readers only read the volatile fields.
  */
 package org.braretec.tunnelyP2p;
 
@@ -20,6 +21,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,6 +58,10 @@
      * Client-side connections only; each one removes itself once both of its pipes have ended.
      */
     private final List<PeerConnection> clientConnections = new CopyOnWriteArrayList<>();
+    /**
+     * Closes the client session when its token expires; only touched under the lock.
+     */
+    private Timer clientExpiry;
     // Client totals over all its tunnel connections
     private final AtomicLong bytesSent = new AtomicLong();
     private final AtomicLong bytesReceived = new AtomicLong();
@@ -133,12 +140,45 @@
         bytesReceived.set(0);
         hostToken = host;
         proxy = listener;
-        // serve returns at once, and the accept loop ends when stopAll closes this listener.
+        // serve returns at once, and the accept loop ends when stopAll or the expiry closes this
+        // listener.
         TunnelServer.serve(listener, game -> carry(listener, game, host, hello), "Tunnely-client");
+        scheduleExpiry(listener, host);
+    }
+
+    // Ends the client session at the token's expiry, as the host's own session ends then
+    private void scheduleExpiry(ServerSocket listener, Token host) {
+        if (clientExpiry != null) clientExpiry.cancel();
+        long delay = Math.max(0, host.expires() * 1000 - System.currentTimeMillis());
+        clientExpiry = new Timer("Tunnely-client-expiry", true);
+        clientExpiry.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expireClientSession(listener);
+            }
+        }, delay);
+    }
+
+    // Only the session that scheduled this expiry is closed; a later session keeps running
+    private synchronized void expireClientSession(ServerSocket listener) {
+        if (proxy != listener) return;
+        System.out.println("[Tunnely] Session expired, disconnecting from " + hostToken.address());
+        PeerConnection.closeQuietly(listener);
+        proxy = null;
+        clientConnections.forEach(PeerConnection::close);
+        clientExpiry.cancel();
+        clientExpiry = null;
     }
 
     // Carries one game connection through its own tunnel connection
     private void carry(ServerSocket listener, Socket game, Token host, String hello) {
+        // A connection accepted between the expiry second and the timer closing the listener
+        // would only be refused by the host, so it is dropped here.
+        if (host.expires() <= System.currentTimeMillis() / 1000) {
+            System.out.println("[Tunnely] Session expired, connection dropped");
+            PeerConnection.closeQuietly(game);
+            return;
+        }
         Socket tunnel;
         try {
             tunnel = open(host, "JOIN " + hello);
@@ -198,6 +238,8 @@
         server = null;
         PeerConnection.closeQuietly(proxy);
         proxy = null;
+        if (clientExpiry != null) clientExpiry.cancel();
+        clientExpiry = null;
         clientConnections.forEach(PeerConnection::close);
     }
 
